The department picker builds its tree in a way that breaks on real data. Every department rescans the whole list, so large organisations load slowly. A repeated load appends a second copy of every root, and confirm then returns each selected code twice. A department whose parent code leads back to itself, or to another department pointing back at it, never appears and cannot be chosen. A self-referencing code that shares its bmbh with a real root makes the build recurse until the stack overflows. The tree should build in one pass over the list. It should show every department exactly once. A reload should replace the tree while keeping the user's current choices.

Today initDataAndShowView finds the roots with a nested loop. For each department with a parent code, it scans all of baseList for a matching bmbh. Then addChildTreeNode scans all of baseList again for every node placed in the tree. Both steps are quadratic in the number of departments. The existing comment admits as much for the root scan, and the child scan has the same cost for every node.

The root rule is sound. A department is a root when its fbmbh is empty or matches no bmbh in the list, and I want to keep that rule exactly. What goes wrong is what happens around it.

First, nothing ever clears allNodes. The tree is built with allNodes.add, so a second successful load leaves the old roots in place and appends fresh ones. confirm walks allNodes through getDepartBmbhs. A leaf with code 10 that is selected in both copies is emitted as "@10@,@10@", and cancel and the search box also work over both copies.

Second, some departments are reachable from no root. Take D with fbmbh E and E with fbmbh D. Each parent code exists in the list, so neither is a root, and the descent from real roots never reaches them. Both silently vanish from the picker.

Third, duplicate or self-referencing codes are not guarded. Take a root R with bmbh 10 and empty fbmbh, plus M with bmbh 10 and fbmbh 10. M is not a root because 10 exists. addChildTreeNode(R) finds M, and addChildTreeNode(M) looks for children of 10 and finds M again, so it recurses until a StackOverflowError. Similarly, two departments both coded 10 each collect every child of 10, so such a child shows up twice.

I index baseList once. In a single pass I record every bmbh in a HashSet and group the departments by non-empty fbmbh into childrenByParent, keeping list order within each group. Roots are then the departments whose fbmbh is empty or absent from the set. Children of a node come from one map lookup instead of a full scan. Roots are visited in baseList order and children in list order, which matches the order the old scans produced. HashMap tolerates a null lookup key, so a null bmbh simply yields no children where the old bmbh.equals would have thrown.

To show every department exactly once, the build keeps an identity-based set of the DepartModel objects already placed. I use Collections.newSetFromMap over an IdentityHashMap, so I rely on nothing about DepartModel's own equality. addChildTreeNode skips any child already placed, which ends the self-reference recursion. After the regular roots, a second pass walks baseList and turns the first unplaced department into a root. Its descent then picks up the rest of its loop.

In the D/E example, D becomes a root and E hangs under it. E's own child lookup finds D, which is already placed, so it is skipped. In the R/M example, R gets M as a child, M's lookup finds only itself and stops, and the tree is R above M. Without R, M alone becomes a root in the second pass with no children. For the duplicate-parent case, the child of 10 is placed under the first department coded 10 only. I prefer that over two nodes for one department, since two nodes mean duplicated codes on confirm.

The ordinary case does not change. A with empty parent, B with parent A and C with parent X (absent) still give roots A and C, with B under A. Nodes with children are still toggled open, and the @-wrapped containment test against selectBmbhs still decides the initial selection. I move that test into a small helper so that roots and children share it, which also lets me stop repeating the if/else.

I considered just clearing allNodes at the start of a build. On its own that quietly changes reload behaviour for the worse. Today the old roots survive a reload along with whatever the user checked, so a reload doesn't lose choices, it only duplicates them. Clearing alone would drop those choices and fall back to the intent's selectBmbhs.

So before clearing, I collect the codes of every selected node, parents included, from the outgoing tree into keptBmbhs. During the rebuild that set decides selection instead of selectBmbhs. On the first build allNodes is empty and keptBmbhs stays null, so the intent's codes are used exactly as before. The empty-list path in showDepart never reaches the builder, so its comment about leaving the previous tree in place stays true.

Replacing the nodes has one more consequence. If a reload lands while text is in the search box, the flat DepartAdapter would still hold the old node objects. Checks made there would no longer reach confirm, which walks the new allNodes. The posted runnable therefore checks mEtSearch. When the text is empty, it shows the tree as today. Otherwise it rebuilds dataNodes with getAndShowSearch over the new roots and shows the flat list. It deliberately does not call clearNodes the way a keystroke does, because a reload is not a new search. The emptiness test matches onTextChanged, without trimming.

Nothing outside this class changes. addChildTreeNode is private, so adding the placed-set parameter touches no caller. The activity result format, the option/option1 split and the time extra are untouched. onViewClicked, which the generated view binding calls, is not touched either.

Tests should cover several cases. The A/B/C shape should give the same roots and children as before. The D/E loop should appear as D over E. The R/M self-reference should build without overflowing and give R over M. Two departments sharing a code should yield their child once. Calling showDepart twice with the same list should leave allNodes with one copy of each root and keep a leaf checked between the loads. With a search string typed before the second load, the flat list should contain nodes that belong to the new allNodes.

@@ -53,7 +53,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonthAndDepartFilter extends BasePActivity<MonthAndDepartFilterView, MonthAndDepartFilterPresent> implements MonthAndDepartFilterView {
     @BindView(R.id.tv_month)
@@ -82,10 +88,19 @@
     private List<TreeNode> dataNodes = new ArrayList<>();
 
     /**
-     * Flat department list from the last load; tree building scans it to find both roots and
-     * children.
+     * Flat department list from the last load; tree building indexes it once by parent code.
      */
     private ArrayList<DepartModel> baseList = new ArrayList<>();
+    /**
+     * Children of each non-empty parent code, in baseList order. Rebuilt on every tree build so
+     * addChildTreeNode finds children by lookup instead of rescanning baseList for every node.
+     */
+    private Map<String, List<DepartModel>> childrenByParent = new HashMap<>();
+    /**
+     * Codes selected in the tree that a reload is replacing; while set, they decide the initial
+     * selection instead of selectBmbhs. It stays null on the first build.
+     */
+    private Set<String> keptBmbhs;
     private DepartAdapter departAdapter;
 
     private String selectBmbhs;
@@ -162,41 +177,55 @@
     }
 
     private void initDataAndShowView() {
+        // A reload replaces the tree instead of appending a second copy of every root, but the
+        // choices made in the outgoing tree are carried over to the new nodes.
+        if (ListUtil.isNull(allNodes)) {
+            keptBmbhs = null;
+        } else {
+            keptBmbhs = new HashSet<>();
+            collectSelectedBmbhs(allNodes, keptBmbhs);
+        }
+        allNodes.clear();
+
+        // Index the list once: every bmbh that occurs, and the children of each parent code in
+        // list order.
+        Set<String> knownBmbhs = new HashSet<>();
+        childrenByParent.clear();
+        for (DepartModel departModel : baseList
+        ) {
+            knownBmbhs.add(departModel.getBmbh());
+            String fbmbh = departModel.getFbmbh();
+            if (!TextUtils.isEmpty(fbmbh)) {
+                List<DepartModel> children = childrenByParent.get(fbmbh);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(fbmbh, children);
+                }
+                children.add(departModel);
+            }
+        }
+
         // A department becomes a root when it has no parent code or when its parent code matches
         // no bmbh in the list. For example, A with an empty parent, B with parent A and C with
-        // parent X (absent) give roots A and C, and addChildTreeNode hangs B under A. The inner
-        // scan makes this quadratic in the list size.
-        ArrayList<DepartModel> departListOne = new ArrayList<>();
+        // parent X (absent) give roots A and C, and addChildTreeNode hangs B under A. Each
+        // department is placed at most once, which also ends the descent when codes repeat or a
+        // department names itself as parent.
+        Set<DepartModel> placed = Collections.newSetFromMap(new IdentityHashMap<DepartModel, Boolean>());
         for (DepartModel departModel : baseList
         ) {
-            if (TextUtils.isEmpty(departModel.getFbmbh())) {
-                departListOne.add(departModel);
-            } else {
-                boolean isExit = true;
-                for (DepartModel departModel1 : baseList
-                ) {
-                    if (departModel.getFbmbh().equals(departModel1.getBmbh())) {
-                        isExit = false;
-                        break;
-                    }
-                }
-                if (isExit) {
-                    departListOne.add(departModel);
-                }
-            }
-        }
-        for (DepartModel departModel : departListOne
+            String fbmbh = departModel.getFbmbh();
+            if (TextUtils.isEmpty(fbmbh) || !knownBmbhs.contains(fbmbh)) {
+                addRootNode(departModel, placed);
+            }
+        }
+        // Departments whose parent codes form a loop (D under E and E under D) are reachable from
+        // no root. Instead of dropping them, the first unplaced one in list order becomes a root
+        // and carries the rest of its loop as its subtree.
+        for (DepartModel departModel : baseList
         ) {
-            DepartTreeNode node = new DepartTreeNode(departModel);
-            // Wrapping the code in @ avoids partial hits: with selectBmbhs "@101@", code 01 is not
-            // matched because "@01@" does not occur in it.
-            if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + departModel.getBmbh() + "@")) {
-                node.setSelected(true);
-            } else {
-                node.setSelected(false);
-            }
-            addChildTreeNode(node);
-            allNodes.add(node);
+            if (!placed.contains(departModel)) {
+                addRootNode(departModel, placed);
+            }
         }
         // dataNodes starts as a copy of the root list, so the tree adapter and later searches
         // share the same node objects.
@@ -207,9 +236,18 @@
         //显示treeView数据
         Handler mHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper makes the adapter get created and attached on the UI thread,
-        // after the current message finishes.
+        // after the current message finishes. If a search is typed when the tree is rebuilt, the
+        // hits are found again over the new nodes, without clearing selections, so the flat list
+        // never holds nodes that confirm no longer walks.
         mHandler.post(() -> {
-            setTreeViewDataShow();
+            String searchString = mEtSearch.getText().toString();
+            if (TextUtils.isEmpty(searchString)) {
+                setTreeViewDataShow();
+            } else {
+                dataNodes.clear();
+                getAndShowSearch(searchString, allNodes);
+                setSearchDataViewShow();
+            }
         });
 
     }
@@ -344,22 +382,19 @@
         mRvDepart.setAdapter(treeAdapter);
     }
 
-    private void addChildTreeNode(TreeNode originNode) {
+    private void addChildTreeNode(TreeNode originNode, Set<DepartModel> placed) {
         String bmbh = ((DepartModel) originNode.getContent()).getBmbh();
         ArrayList<TreeNode> childList = new ArrayList<>();
-        for (DepartModel departModel : baseList
-        ) {
-            String departBmbh = departModel.getFbmbh();
-            if (!TextUtils.isEmpty(departBmbh)) {
-                if (bmbh.equals(departBmbh)) {
-                    DepartTreeNode childNode = new DepartTreeNode(departModel);
-                    if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + departModel.getBmbh() + "@")) {
-                        childNode.setSelected(true);
-                    } else {
-                        childNode.setSelected(false);
-                    }
+        // Children come from the index in list order; one already placed elsewhere in the tree
+        // is skipped, so no department appears twice and the recursion always ends.
+        List<DepartModel> children = childrenByParent.get(bmbh);
+        if (children != null) {
+            for (DepartModel departModel : children
+            ) {
+                if (!placed.contains(departModel)) {
+                    DepartTreeNode childNode = createDepartNode(departModel, placed);
                     childNode.setParent(originNode);
-                    addChildTreeNode(childNode);
+                    addChildTreeNode(childNode, placed);
                     childList.add(childNode);
                 }
             }
@@ -368,6 +403,39 @@
             originNode.toggle();
         }
         originNode.setChildList(childList);
+    }
+
+    /**
+     * Builds a root for the department with its whole subtree and adds it to allNodes, unless the
+     * department is already in the tree.
+     */
+    private void addRootNode(DepartModel departModel, Set<DepartModel> placed) {
+        if (placed.contains(departModel)) {
+            return;
+        }
+        DepartTreeNode node = createDepartNode(departModel, placed);
+        addChildTreeNode(node, placed);
+        allNodes.add(node);
+    }
+
+    /**
+     * Creates the node for a department, marks it placed and sets its initial selection.
+     */
+    private DepartTreeNode createDepartNode(DepartModel departModel, Set<DepartModel> placed) {
+        placed.add(departModel);
+        DepartTreeNode node = new DepartTreeNode(departModel);
+        node.setSelected(isPreselected(departModel.getBmbh()));
+        return node;
+    }
+
+    private boolean isPreselected(String bmbh) {
+        // After a reload the outgoing tree's choices win over the codes passed in the intent.
+        if (keptBmbhs != null) {
+            return keptBmbhs.contains(bmbh);
+        }
+        // Wrapping the code in @ avoids partial hits: with selectBmbhs "@101@", code 01 is not
+        // matched because "@01@" does not occur in it.
+        return !TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + bmbh + "@");
     }
 
     @Override
@@ -478,6 +546,23 @@
         }
     }
 
+    /**
+     * Adds the code of every selected node at every depth, parents included, to result.
+     */
+    private void collectSelectedBmbhs(List<TreeNode> listData, Set<String> result) {
+        for (TreeNode node : listData
+        ) {
+            DepartTreeNode departTreeNode = (DepartTreeNode) node;
+            if (departTreeNode.isSelected()) {
+                result.add(departTreeNode.getContent().getBmbh());
+            }
+            List<TreeNode> childList = departTreeNode.getChildList();
+            if (!ListUtil.isNull(childList)) {
+                collectSelectedBmbhs(childList, result);
+            }
+        }
+    }
+
     private void getDepartBmbhs(List<TreeNode> listData) {
         for (TreeNode node : listData
         ) {
